On the mine page, tapping a ringtone marks its menu item as selected, but that mark is decided only once, shortly after the tap. A ringtone that plays to its end keeps looking active, and one that is slow to start never gets marked, even while it is audible.

The selected item should follow what is actually playing: it should appear once playback begins, allowing about a second for a slow start, and clear by itself soon after the ringtone finishes. Tapping to stop or to switch ringtones should work as now. Otherwise the page misstates what is playing.

For kind 0 the listener takes the Ringtone from the clicked view's tag, settles what should play, and then launches a coroutine that waits 100 milliseconds and walks the menu items once. Each item becomes selected only if its tag equals that ringtone and the ringtone reports isPlaying at that instant. After this single pass the coroutine is over, and nothing here looks at the ringtone again until the next click.

That single sample is the cause of both faults. Playback is a state that changes over time, and it changes without any click when the sound reaches its end. The selection is therefore a snapshot that goes stale. The fixed wait is also a guess about how long a start takes: if the ringtone is not yet reporting playback at 100 milliseconds, the pass clears every item and no later pass corrects it.

Take a ringtone that starts at once and lasts three seconds. Today the pass at 100 milliseconds sees isPlaying as true and selects the item, which is still selected at five seconds, long after the silence began. With repeated checks every 100 milliseconds, the item is selected at the first check and cleared at the first check that finds the ringtone silent, so roughly a tenth of a second after it ends. Now take one that only reports playback after 250 milliseconds. Today the pass at 100 finds false and the item is never marked. With repeated checks, those at 100 and 200 find silence and the one at 300 marks it.

Simply lengthening the delay would help the slow start but make every ordinary tap feel sluggish, and it would do nothing about the end. A completion callback would be the neater signal, but Ringtone offers no public listener for that, and swapping the player for MediaPlayer would reach into the tags and the fragment's selection for the sake of a highlight. The code already relies on isPlaying, so asking it repeatedly is the smallest step that gives a truthful answer. The cost is one query and a short walk over the items ten times a second, only while something plays or is expected to start, and setting isSelected to the value it already has is practically free on a View.

The loop needs to tell a start from a stop. After a start, silence may just mean "not yet", so I allow ten checks, which is about a second. After a stop, one silent check is enough to clear the items, as it is today. Once the ringtone has been seen playing, the allowance drops to one, so the next silent check is taken as the end. Whether the click starts or stops has to be read before the selection and the playback are touched; afterwards, a slow start and a fresh stop look exactly alike.

A longer-lived coroutine brings overlap with it. If ringtone A is tapped and then B, A's follower would still be running, and its next pass would clear every item, including B's. I keep the running Job in the listener and cancel it on each kind 0 click, so only the latest click marks anything. This works because MineFragment creates one kind 0 listener and holds it in a val, presumably to share it among the items; if several ever existed side by side, the Job would have to live in the fragment instead.

Lifetime matters more as well. A coroutine that lasts 100 milliseconds hardly ever outlives its views, but one that lasts as long as a ringtone easily can. I launch it in the scope of the fragment's viewLifecycleOwner, so the marking stops when the view is destroyed. A click on an item in the fragment's view implies that this owner exists. The marking alone ends there; the scope does not stop the sound.

A few cases fall out of the same loop. A ringtone that fails to play never gets selected, the previous item is still cleared at the first check, and the loop gives up after the tenth. A looping sound is followed until it is stopped. The class comment says the selection is updated after the toggle, so it has to say that the selection now follows playback to its end.

A test with virtual time and a fake ringtone should pin down these points: the item is selected at 100 milliseconds and cleared one check after playback ends; a start reported at 250 milliseconds is marked at 300; a ringtone that never plays stops being queried after ten checks; and tapping B while A plays leaves only B selected at every later check. Stopping by tap should clear the items after a single check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the mine page, and kind chooses the action. Kind 0 toggles playback of the
- * Ringtone held in the clicked view's tag and then updates which menu item shows as selected.
+ * Ringtone held in the clicked view's tag and then keeps the menu item that shows as selected in
+ * step with that playback until it ends.
  * Kinds 1 and 2 check the first button in the activity's radio_group. Any other kind opens a host
  * activity for DownloadActivity.
  */
@@ -16,6 +17,7 @@
 import com.gartatra.ringtones.R
 import com.garvevia.base.base.FragmentAttachActivity
 import com.garvevia.base.util.ContextUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,11 +25,16 @@
   private val fragment: MineFragment,
   private val kind: Int
 ): View.OnClickListener {
+  // Follows the ringtone clicked last; only one follower may mark the menu items at a time.
+  private var highlightJob: Job? = null
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
         val instance = view.tag as Ringtone
         val selection = fragment.selection
+        // Whether this click starts playback or stops it, read before either one changes
+        val starting = selection.value != instance || !instance.isPlaying
         // A different ringtone stops the previous one, becomes the selection and starts playing;
         // clicking the current one toggles it between playing and stopped.
         if (selection.value != instance) {
@@ -44,14 +51,10 @@
             }
           }
         }
-        // Give playback a moment to start before marking the playing item as selected
-        fragment.lifecycleScope.launch {
-          delay(100)
-          // Only the item tagged with this ringtone, and only while it still plays, ends up
-          // selected; stopping it clears every item.
-          fragment.menuItems.value.forEach { menuItem ->
-            menuItem.isSelected = menuItem.tag == instance && instance.isPlaying
-          }
+        // A newer click takes over the marking, and the view's scope ends it along with the items.
+        highlightJob?.cancel()
+        highlightJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+          followPlayback(instance, starting)
         }
       }
       1 -> {
@@ -80,4 +83,31 @@
       }
     }
   }
+
+  // Keeps the selected menu item in step with the ringtone until it finishes or is stopped.
+  private suspend fun followPlayback(instance: Ringtone, starting: Boolean) {
+    // A ringtone that was just started may need several checks before it reports playing; one that
+    // was just stopped needs a single check to clear its item.
+    var checksLeft = if (starting) MAX_START_CHECKS else 1
+    do {
+      delay(CHECK_INTERVAL_MS)
+      val playing = instance.isPlaying
+      markMenuItems(instance, playing)
+      // Once it has played, the next silent check means it has ended.
+      checksLeft = if (playing) 1 else checksLeft - 1
+    } while (checksLeft > 0)
+  }
+
+  // Only the item tagged with this ringtone, and only while it plays, ends up selected.
+  private fun markMenuItems(instance: Ringtone, playing: Boolean) {
+    fragment.menuItems.value.forEach { menuItem ->
+      menuItem.isSelected = menuItem.tag == instance && playing
+    }
+  }
+
+  private companion object {
+    const val CHECK_INTERVAL_MS = 100L
+    // Gives playback about a second to begin
+    const val MAX_START_CHECKS = 10
+  }
 }
